The date helpers can only format the current moment. The seven format options are locked inside the current-time method, so a screen that gets a date from the server, or holds a timestamp, has no way to format it with the same patterns. Reading a date string back, checking that it is a real date, or switching it from one pattern to another (for example from the file-name form to the dotted display form) each needs its own hand-made formatter. Any date should be formattable, parseable and convertible with the existing options. What getCurrentDateTime returns today must not change.

At the moment getCurrentDateTime turns an int option into a SimpleDateFormat pattern with a switch, then formats `new Date(System.currentTimeMillis())`. An unknown option returns "" before any formatting. That switch is the only place in the class that knows the seven patterns, and it is tied to "now". The constants DATETIME_FORMAT_FULL through DATETIME_FORMAT_ONLY_YEAR are public, so callers are meant to think in these options. Yet they can use them for one thing only: stamping the current time.

The gap shows as soon as the app has to deal with a date it did not create. That might be an order date from the server, a saved file name in the yyyyMMdd_HHmmss form, or a year typed into a field. Today each caller has to copy the pattern string and build its own SimpleDateFormat. The copies drift, and the default lenient parser accepts nonsense quietly. This class already converts JSON values and numeric strings for the activities, so date conversion fits its job.

The root cause is that pattern selection and formatting sit in one method. I want to pull the switch out into a private lookup that maps an option to its pattern. An unknown option maps to null. That gives one table that every date helper reads. I can keep the switch almost as it is: the `case ... format = ...; break;` lines stay, the `default` returns null instead of "", and the method ends with `return format`. The only thing that moves is the formatting tail with mSystemTime and mDate.

On top of that lookup I build formatDateTime(Date, int). It returns "" when the option is unknown or the date is null, and otherwise formats with a fresh SimpleDateFormat. getCurrentDateTime then becomes a one-liner that passes `new Date(System.currentTimeMillis())` to it. For every option from 0 to 6 the pattern string and the formatting call are the same as before, so the result is the same. For an unknown option such as 7, the old code reached `default: return ""`. The new code gets null from the lookup and formatDateTime returns "". Callers see no difference. I also add a formatDateTime(long, int) form, because timestamps often arrive as milliseconds and wrapping them in a Date at every call site is exactly the noise this helper is meant to remove.

I keep creating a new SimpleDateFormat on every call, as the current code does, instead of caching formatters in static fields. SimpleDateFormat is not thread-safe, and these helpers may be called from network callbacks as well as the UI thread. One short-lived object per call is cheap and cannot corrupt shared state. I also keep the one-argument constructor with the default locale. Using an explicit locale would be tidier, but every pattern in the table is numeric, and changing the constructor now would be a change nobody asked for in getCurrentDateTime.

Parsing is where I need care. A plain `parser.parse(String)` has two traps. It is lenient by default, so "2024.02.30" with the yyyy.MM.dd pattern rolls over to a date in March instead of failing. It also stops at the end of the pattern and ignores the rest, so "2024.03.05abc" parses as March 5th. Neither is acceptable for a method whose result should tell the caller whether the input is a real date. So parseDateTime calls `setLenient(false)` and uses the ParsePosition overload. That overload returns null instead of throwing, and it lets me check that `position.getIndex()` equals the length of the input. If the whole string was not consumed, the result is null. Using ParsePosition also means I do not need a try/catch on ParseException, which keeps the method shaped like the other converters here that simply return a fallback value.

For the input string I reuse checkNullString. A null input becomes "", and surrounding spaces are trimmed, the same way the class already cleans server strings. An empty result, or an option the lookup does not know, returns null straight away without building a parser. I chose null rather than some sentinel Date because a sentinel such as the epoch would look like a valid date to a careless caller. A null fails loudly at the first dereference.

Two small helpers complete the feature. The first answers "is this string a valid date in option X". It is just parseDateTime(...) != null, and it sits next to isDecimalNumericFormat in spirit. The second converts a string from one option to another. It returns "" when the source does not parse, matching how formatDateTime and getStringFromJson fall back to "". Converting "20240305_143000" from DATETIME_FORMAT_FULL_FOR_FILENAME to DATETIME_FORMAT_FULL_DATE gives "2024.03.05". The same call with "2024.03.05" as the source gives "", because it does not match yyyyMMdd_HHmmss. Under the present lines neither call is possible without writing two formatters by hand.

Some edge cases follow from the patterns themselves rather than from my code, and they belong in the doc comments. DATETIME_FORMAT_SHORT_DATE is yyMMdd, so parsing it resolves the two-digit year against SimpleDateFormat's default century window around the current date. DATETIME_FORMAT_ONLY_YEAR and the time-only options hold only part of a date. When I parse them, the missing fields fall back to the parser's defaults: January 1st for a year, and 1970-01-01 for a time. So converting "2024" from DATETIME_FORMAT_ONLY_YEAR to DATETIME_FORMAT_FULL_DATE yields "2024.01.01". That is defined and predictable, but it is not a meaningful date, and callers should know.

The filename pattern yyyyMMdd_HHmmss has numeric fields that run into each other. SimpleDateFormat handles abutting numeric fields by fixed width, so "20240305_143000" splits correctly, but "2024035_143000" still parses as March 5th in strict mode, because dd, the last field before the underscore, is not held to a fixed width. DATETIME_FORMAT_FULL ends in :SSS. Parsing it with non-lenient mode accepts a three-digit millisecond field such as "20240305 14:30:00:123". The old javadoc writes that option as "YYYYMMDD HH:mm:ss:xxxx". I leave the table as it is and add a line saying the same option values drive the new helpers, plus a note that an unknown option gives an empty string. Both statements are true of the new code and were already true of getCurrentDateTime's result.

Nothing else in the class has to change. checkCarYearTo still reads the year from Calendar. It works and it is not part of this purpose, and Calendar stays imported for it. The only new import is java.text.ParsePosition. The lookup is private, so its name is not something callers can come to depend on. The public additions only add to the API, so existing callers are unaffected, such as the order list code that uses getIntegerFromJson and getStringFromJson.

I considered a different shape: making the pattern table a public String array indexed by option. The switch already stands in the code and handles unknown values naturally. An array would turn a bad option into an ArrayIndexOutOfBoundsException, or it would need its own bounds check. Keeping the switch behind a private method is the smaller and safer step.

A test should pin getCurrentDateTime down first. For option 6 it should equal the year from Calendar, and for an unknown option it should be "". A formatDateTime test should build a Date from a fixed Calendar and check each of the seven patterns. For parsing, "2024.02.30" with DATETIME_FORMAT_FULL_DATE and "2024.03.05abc" must both give null, while " 2024.03.05 " (with spaces) must parse, because the input is trimmed. A null input and an unknown option must give null. The validity helper should agree with parseDateTime in every one of those cases. Finally, the conversion from the filename form to the dotted form, and the conversion of an unparseable source to "", should each have an assertion.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,9 +40,20 @@
      *               5 = yyyyMMdd_HHmmss
      *               6 = yyyy
      *               </pre>
-     * @return 현재 시간
+     *               같은 옵션 값을 formatDateTime, parseDateTime, convertDateTimeFormat 에서도 사용
+     * @return 현재 시간, 알 수 없는 옵션이면 빈 문자열
      */
     public String getCurrentDateTime(int option) {
+        return formatDateTime(new Date(System.currentTimeMillis()), option);
+    }
+
+    /**
+     * 날짜 시간 포맷 옵션에 해당하는 SimpleDateFormat 패턴 가져오기
+     *
+     * @param option 날짜 시간 포맷 (getCurrentDateTime 참고)
+     * @return 패턴 문자열, 알 수 없는 옵션이면 null
+     */
+    private String getDateTimePattern(int option) {
         String format;
         switch (option) {
             case DATETIME_FORMAT_FULL:
@@ -66,11 +78,89 @@
                 format = "yyyy";
                 break;
             default:
-                return "";
-        }
-        long mSystemTime = System.currentTimeMillis();
-        Date mDate = new Date(mSystemTime);
-        return new SimpleDateFormat(format).format(mDate);
+                return null;
+        }
+        return format;
+    }
+
+    /**
+     * 지정한 날짜 시간을 포맷 옵션에 맞는 문자열로 변환
+     *
+     * @param date   변환할 날짜 시간
+     * @param option 날짜 시간 포맷 (getCurrentDateTime 참고)
+     * @return 포맷된 문자열, date 가 null 이거나 알 수 없는 옵션이면 빈 문자열
+     */
+    public String formatDateTime(Date date, int option) {
+        String format = getDateTimePattern(option);
+        if (format == null || date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * 밀리초 단위 시간을 포맷 옵션에 맞는 문자열로 변환
+     *
+     * @param timeMillis 1970-01-01 00:00:00 UTC 부터의 밀리초
+     * @param option     날짜 시간 포맷 (getCurrentDateTime 참고)
+     * @return 포맷된 문자열, 알 수 없는 옵션이면 빈 문자열
+     */
+    public String formatDateTime(long timeMillis, int option) {
+        return formatDateTime(new Date(timeMillis), option);
+    }
+
+    /**
+     * 포맷 옵션에 맞는 문자열을 Date 로 변환
+     * 달력에 없는 날짜(예: 2월 30일)나 뒤에 다른 문자가 붙은 문자열은 실패로 처리
+     * 연도만(6) 또는 시간만(3, 4) 있는 포맷은 빠진 값이 기본값(1월 1일, 1970-01-01)으로 채워짐
+     * 2자리 연도(2)는 SimpleDateFormat 의 기본 세기 기준으로 해석됨
+     *
+     * @param dateTimeString 변환할 문자열 (앞뒤 공백은 무시)
+     * @param option         날짜 시간 포맷 (getCurrentDateTime 참고)
+     * @return 변환된 Date, 형식이 맞지 않거나 알 수 없는 옵션이면 null
+     */
+    public Date parseDateTime(String dateTimeString, int option) {
+        String format = getDateTimePattern(option);
+        String target = checkNullString(dateTimeString);
+        if (format == null || target.equals("")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(target, position);
+        if (date == null || position.getIndex() != target.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 문자열이 포맷 옵션에 맞는 날짜 시간인지 확인
+     *
+     * @param dateTimeString 확인할 문자열
+     * @param option         날짜 시간 포맷 (getCurrentDateTime 참고)
+     * @return {true/false} 날짜 시간 형식 여부
+     */
+    public boolean isDateTimeFormat(String dateTimeString, int option) {
+        return parseDateTime(dateTimeString, option) != null;
+    }
+
+    /**
+     * 날짜 시간 문자열을 다른 포맷 옵션의 문자열로 변환
+     * 예: "20240305_143000" (5) -> "2024.03.05" (1)
+     *
+     * @param dateTimeString 변환할 문자열
+     * @param fromOption     원본 문자열의 날짜 시간 포맷
+     * @param toOption       변환할 날짜 시간 포맷
+     * @return 변환된 문자열, 원본이 fromOption 형식이 아니거나 알 수 없는 옵션이면 빈 문자열
+     */
+    public String convertDateTimeFormat(String dateTimeString, int fromOption, int toOption) {
+        Date date = parseDateTime(dateTimeString, fromOption);
+        if (date == null) {
+            return "";
+        }
+        return formatDateTime(date, toOption);
     }
 
     /**
